The articles table has no way to cap how many articles a feed keeps. The adapter can only wipe a feed's articles completely or clear the whole table, and it cannot report how many articles a feed currently holds. Large feeds therefore fill the database and the list with everything they ever delivered. Callers should be able to ask how many articles a feed has stored. They should also be able to keep only a chosen number of a feed's articles, dropping the rest. Other feeds must not be touched, and feed URLs containing quotes must still be matched correctly.

Today the adapter offers two ways to remove articles. `deleteArticlesForFeed` deletes every row whose `feedUrl` equals the given URL, and `clearTable` empties the table. Nothing in between lets a caller keep part of a feed. Nothing reports the size of a feed either. `feedHasDates` only looks at the first matching row, and `getArticle` reads a single row by `_id`. A caller that wants to limit a feed to a fixed number of articles would have to open a cursor over `select *`, walk it and delete rows one at a time. That is the adapter's job, not the caller's.

I want two small additions that work together. `countArticlesForFeed(String)` returns how many rows a feed has. `trimArticlesForFeed(String, int)` keeps a given number of the feed's rows, deletes the others, and returns how many it deleted. With the count a caller can decide whether trimming is worth doing. With the returned deletion count it can tell whether anything changed and refresh its list.

The feed filter is currently written out twice by hand as `"feedUrl='" + escape(url) + "'"`, once in `deleteArticlesForFeed` and once in `feedHasDates`. The two new methods need the same filter, and trimming needs it twice inside one statement. Five copies of hand-quoted SQL is where one of them ends up missing the `escape` call. So I am pulling the clause into a private static helper `feedWhere(String)`. It builds `FEED_URL_KEY + "='" + escape(url) + "'"`. `FEED_URL_KEY` is `"feedUrl"`, so the helper produces exactly the string both existing methods build now. Their behaviour does not change, including a null URL turning into the literal text `"null"` through `escape`.

The main design question is which rows "the first N" means. `publishedDate` is stored as text. `feedHasDates` treats the value `"0"` as "this feed has no dates", so ordering by date would be meaningless for such feeds. Text ordering of date strings is also not chronological in general. The `_id` column is `integer primary key autoincrement`, so it records insertion order reliably. The fetch task deletes a feed's articles before loading it again, so a feed's stored rows probably come from one fetch, inserted in the order the feed listed them. Keeping the lowest `_id` values therefore keeps the feed's own leading entries, which for most feeds are probably the newest. I am documenting the rule as "in insertion order" rather than promising "newest", because the adapter cannot know how a feed sorts itself.

The trim runs as a single delete through `mDb.delete`, like `deleteArticlesForFeed` does. The where clause is the feed filter `and _id not in (select _id from articles where <feed filter> order by _id asc limit N)`. The outer feed filter guarantees that rows from other feeds are never touched, even though the subquery only lists one feed's ids. A single statement avoids loading ids into Java and deleting them one by one. It also keeps the operation atomic without a transaction. `delete` returns the affected row count, which becomes the method's result.

For the limit itself, a value of 0 makes the subquery empty, so every article of the feed goes. That matches what `deleteArticlesForFeed` does, but it also reports a count. SQLite treats a negative `LIMIT` as "no limit". Passing that through would silently mean "keep everything", which is the right outcome but for an accidental reason. I guard it explicitly: a negative limit returns 0 without issuing a statement, and the comment says so. The limit is an `int` concatenated into the SQL, so it cannot carry quotes.

For counting, `select count(*)` through `query` always yields exactly one row. I still follow the `feedHasDates` pattern: `moveToFirst`, read column 0 with `getInt`, and close the cursor. The method returns 0 if the cursor is unexpectedly empty. A feed with no rows counts as 0 naturally.

Two examples. Suppose a feed `http://a/rss` has 25 stored rows with ids 1 to 25, and another feed has rows 26 to 30. Today the only options are keeping all 25 or deleting all 25. With the new lines, `countArticlesForFeed("http://a/rss")` gives 25. `trimArticlesForFeed("http://a/rss", 10)` deletes ids 11 to 25 and returns 15, and rows 26 to 30 stay. A second call with 10 deletes nothing and returns 0. Now take a URL containing `O'Neil`. The helper escapes it to `O''Neil` in both the outer clause and the subquery, so the statement stays valid and matches the stored value, just as the existing delete does.

No other part of the file has to change. `insertRow`, `clearTable`, `getArticle` and the column constants stay as they are. The schema is untouched, so nothing stored on devices changes. Callers of `deleteArticlesForFeed` keep the same signature and the same SQL. `feedHasDates` keeps its query text, including the known behaviour that a null date in the first row throws.

A test should insert rows for two feeds and trim one of them. It should check that the kept ids are the lowest ones, that the other feed's count is unchanged, and that the return value equals the number of rows removed. It should also cover a limit of 0, a negative limit, a limit larger than the feed, and a feed URL containing a single quote.

@@ -61,7 +61,23 @@
 	public void deleteArticlesForFeed(String url) {
 		// Removes every article whose stored feedUrl equals url after quote escaping; a null url
 		// becomes the text "null".
-		mDb.delete(TABLE_ARTICLES, "feedUrl='"+escape(url)+"'", null);
+		mDb.delete(TABLE_ARTICLES, feedWhere(url), null);
+	}
+
+	/*
+	 * Keep only the first maxArticles stored articles of a feed, in insertion order (lowest _id
+	 * first), and delete the rest. Returns the number of deleted articles.
+	 */
+	public int trimArticlesForFeed(String url, int maxArticles) {
+		// A negative limit keeps everything; a limit of 0 removes every article of the feed.
+		// Articles of other feeds are never touched.
+		if (maxArticles < 0) {
+			return 0;
+		}
+		String where = feedWhere(url);
+		return mDb.delete(TABLE_ARTICLES, where + " and " + ROWID_KEY + " not in (select "
+				+ ROWID_KEY + " from " + TABLE_ARTICLES + " where " + where
+				+ " order by " + ROWID_KEY + " asc limit " + maxArticles + ")", null);
 	}
 	
 	/*
@@ -98,7 +114,7 @@
     public boolean feedHasDates(String feedUrl) {
         boolean hasDates = false;
 
-        Cursor cursor = query("select * from " + TABLE_ARTICLES + " where feedUrl='" + escape(feedUrl) + "'");
+        Cursor cursor = query("select * from " + TABLE_ARTICLES + " where " + feedWhere(feedUrl));
         if (cursor.moveToFirst()) {
             // A null date would throw here.
             hasDates = !cursor.getString(PUBLISHED_DATE_INDEX).equals("0");
@@ -106,6 +122,27 @@
         cursor.close();
 		return hasDates;
     }
+
+    /**
+     * Number of stored articles for a feed; a null url is matched as the text "null".
+     */
+    public int countArticlesForFeed(String feedUrl) {
+        int count = 0;
+
+        Cursor cursor = query("select count(*) from " + TABLE_ARTICLES + " where " + feedWhere(feedUrl));
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+	/*
+	 * Build the where clause that matches the articles of one feed, with the url escaped.
+	 */
+	private static String feedWhere(String url) {
+		return FEED_URL_KEY + "='" + escape(url) + "'";
+	}
 
 	/*
 	 * Escape single quotes so the value can be used inside a quoted SQL literal.
